On the rental screen, the search box only ever narrows the list. Each keystroke or submitted query filters whatever the list is currently showing, which is already the result of the previous query. Deleting a character or correcting a typo therefore never brings back titles that the longer query hid. The only way to see them again is to clear the box entirely, which reloads everything from the server. Every query should be matched against the whole list loaded for the current type. Shortening or changing the text should then show all matching titles again.

Today both search callbacks hand the text straight to `verticalMovieAdapter.filter`. The comment above the submit call says so openly: filtering works on what the adapter currently holds, and the full response is not searched again. The adapter's content is replaced only by `updateMovies` inside `getLocationMovies`. So after the first filtered keystroke, the adapter probably holds only the survivors of that filter. The next keystroke filters those survivors, not the list that came from the server.

That is fine while the user keeps typing and the query only grows. It breaks as soon as the query gets shorter or changes direction. Take a loaded film list of "Avatar", "Alien" and "Batman", and assume `filter` keeps titles that contain the text. Typing "Av" leaves only "Avatar". Pressing backspace sends "A", but the adapter now holds just "Avatar", so the result stays "Avatar" and "Alien" is lost. Only an empty query restores it, through a fresh `getLocationMovies` call with its modal progress dialog and a network round trip.

The cause is that the activity never keeps the list it showed before any search. The `movies` field holds the whole unsplit response, films and series together. The part chosen for the type, after `MovieUtils.splitMoviesAndSeries` and for series `getLatestEpisodesBySeason`, lives only in a local variable and is then given to the adapter. I am turning that local into a field, `shownMovies`, set at the same point in the success branch. It starts as an empty list, so a screen opened without a type has something harmless to filter.

Searching then becomes two steps in a small private helper. It first resets the adapter to that list with `updateMovies`, and then calls `filter` with the query. Both callbacks use the helper. I prefer this to filtering `movies` inside the activity. That would duplicate the adapter's matching rules and also have to redo the film/series split, which `getLocationMovies` already does with `MovieUtils`. I also prefer it to re-requesting the server on every keystroke, which the clear-to-reload path already shows to be heavy. The clear path stays exactly as it is: an empty query still calls `getLocationMovies` when `movieType` is set, since the header and comments describe that reload as intended behaviour.

One risk is that `updateMovies` probably keeps the list it receives, and `filter` may well narrow that same list in place. If the field itself were passed in, the first search could shrink the very list every later search is meant to start from. So the adapter always receives a fresh `ArrayList` copy, both in the load callback and in the helper. `ArrayList` is already imported. The comment that says the adapter receives `shownMovies` now says it receives a copy.

Edge cases follow the existing branches. When the response is an error, has an empty body or is an empty list, neither the adapter nor the field changes, so searches keep working on what is on screen, as before. Without a type, the field stays empty, the adapter was empty anyway, and filtering an empty list shows nothing, as today. Clicks still read the item by position from the adapter, so a click inside a filtered list still opens the title the user sees. A submitted query behaves like a typed one, starting from the full list for the type.

With the same three films, "Av" gives "Avatar" as before. Backspace to "A" now resets the adapter to all three and filters, giving "Avatar" and "Alien". Submitting "Bat" after that gives "Batman", whereas today it would filter the one remaining title, "Avatar", and probably show nothing.

A test should load a known rental list through the screen's normal start. It should type a query that narrows to one title, then shorten it, and check that the other matching titles return without a second request to the server. It should also check that clearing the box still triggers the reload. A series case with type "Série" is worth adding, to confirm that searching starts from the latest-episode list and not from the raw response.

@@ -47,6 +47,11 @@
     private AlertDialog progressDialog;
     private List<Movie> movies;
     /**
+     * The part of the last successful response chosen for the current type, before any search.
+     * Every search starts again from this list; the adapter only ever receives copies of it.
+     */
+    private List<Movie> shownMovies = new ArrayList<>();
+    /**
      * Null when the "type" extra is absent; both the initial load and the reload on a cleared
      * search depend on it.
      */
@@ -85,9 +90,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering works on what the adapter currently holds; the full response is not
-                // searched again.
-                verticalMovieAdapter.filter(query);
+                // Filtering starts from the whole list loaded for the type, not from what an
+                // earlier query left in the adapter; the server is not asked again.
+                filterMovies(query);
                 return false;
             }
 
@@ -99,8 +104,9 @@
                     // nothing was loaded, so nothing is reloaded.
                     if (movieType != null) getLocationMovies(movieType); // Refresh the list if the search query is cleared
                 } else {
-                    // Each keystroke filters the current adapter content by the new text.
-                    verticalMovieAdapter.filter(newText);
+                    // Each keystroke filters the whole loaded list again by the new text, so
+                    // deleting characters brings back titles an earlier query had hidden.
+                    filterMovies(newText);
                 }
                 return false;
             }
@@ -175,6 +181,16 @@
     }
 
     /**
+     * Resets the adapter to the list loaded for the current type, then filters it, so each
+     * query is matched against every loaded title and not only against the previous result.
+     */
+    private void filterMovies(String query)
+    {
+        verticalMovieAdapter.updateMovies(new ArrayList<>(shownMovies));
+        verticalMovieAdapter.filter(query);
+    }
+
+    /**
      * Called at startup and again each time the search text is cleared. Every call shows the
      * progress dialog and replaces the adapter content on success.
      */
@@ -193,19 +209,18 @@
                 // gives the no-data text. In both cases the adapter keeps whatever it showed
                 // before.
                 if(response.isSuccessful() && response.body() != null){
-                    // movies holds the whole unsplit response. The adapter only receives shownMovies.
+                    // movies holds the whole unsplit response. The adapter only receives a copy
+                    // of shownMovies, which is kept as the starting point for every search.
                     movies = response.body();
 
                     if(movies.size() > 0){
-                        List<Movie> shownMovies;
-
                         // Only "Série", ignoring case, takes the series part (index 1), reduced to
                         // the latest episode of each season. Any other type shows the films part
                         // (index 0).
                         if(movieType.equalsIgnoreCase("Série")) shownMovies = MovieUtils.getLatestEpisodesBySeason(MovieUtils.splitMoviesAndSeries(movies).get(1));
                         else shownMovies = MovieUtils.splitMoviesAndSeries(movies).get(0);
 
-                        verticalMovieAdapter.updateMovies(shownMovies);
+                        verticalMovieAdapter.updateMovies(new ArrayList<>(shownMovies));
                         // The item is taken from the adapter by position, so a click inside a
                         // filtered list opens the title the user sees.
                         verticalMovieAdapter.setOnItemClickListener(new VerticalMovieAdapter.OnItemClickListener() {
